A temporary vehicle registration is only meaningful inside its begin and over times, but this bean keeps those times as bare text that nothing ever reads. Each caller must parse them itself, and string comparison gives wrong answers when one side has a time of day and the other does not. A record whose begin time comes after its over time also goes unnoticed. The bean should interpret its own window. It should say whether the window is usable, whether the registration is in force, not yet started or expired at a given moment, and how long remains.

Today beginTime and overTime are two of the many String fields that the setters trim and the getters return unchanged. The field comment says it directly: nothing parses them or checks that the begin time comes before the over time. For most fields in this bean that is harmless. These two are different, because they decide whether a temporary registration is in force at all. With no shared interpretation, every consumer has to choose a layout, handle date-only values, and decide whether the end is inclusive. Comparing the raw strings is the easiest shortcut, and it is wrong. "2024-03-05" sorts before "2024-03-05 09:00", so a registration that runs through the whole of 5 March looks expired at nine in the morning.

I am going to give the bean a read-only view of its window. The stored text will not change. The setters still trim and keep null, the getters still return what was stored, and no new state is added, so persistence and whatever reads the getters see the same values as before. On top of that I add parseBeginTime and parseOverTime, which turn the text into LocalDateTime. I also add hasValidTimeWindow, and moment-based queries named activeAt, activeNow, pendingAt, expiredAt and remainingAt.

The names matter for a bean. I deliberately avoid get and is prefixes on the new methods. Serialisers and mappers that introspect bean properties would pick up getBeginDateTime or isActiveNow as new properties. A JSON payload would then grow fields that change with the clock. parseX, hasX and plain verbs such as activeAt are not bean accessors, so the set of bean properties stays exactly as it is.

For layouts I accept what such a column plausibly holds as text. The first is "uuuu-MM-dd HH:mm:ss" with an optional fraction of a second, because a timestamp rendered through a driver often ends in ".0". The others are "uuuu-MM-dd HH:mm", the compact "uuuuMMddHHmmss", and the date-only forms "uuuu-MM-dd" and "uuuuMMdd". The date-time layouts are tried first and the date-only ones after. Their lengths differ, so a value cannot match two of them in a misleading way.

Every formatter uses ResolverStyle.STRICT, and that is why the patterns use uuuu instead of yyyy. Under strict resolution yyyy is year-of-era and would need an era field. The default smart resolver would quietly turn "2024-02-30" into the last day of February. For a validity window I would rather say the value is unreadable than move it to a different day.

Date-only values need a rule. A begin date counts from the start of that day. An over date runs to the start of the following day. I treat the window as half-open: the begin is included and the over is excluded. So "2024-03-05" as the over time means the registration holds for the whole of 5 March and stops at midnight. This matches how a person reads "valid until 5 March". It also avoids building a LocalTime.MAX end and comparing against nanoseconds.

Parsing goes through one private helper, parseWindowTime, which takes the text and a flag for whether it is the end of the window. It trims again before parsing. The setters already trim, but the field comment notes that a value written by reflection keeps its whitespace, and the extra trim costs nothing. Null, blank and unrecognised text all return null, which fits how this bean already treats absence. Each failed layout raises a DateTimeParseException, which the helper catches before it tries the next layout. The helper never throws to the caller.

I considered converting at set time and caching the parsed values. That would add hidden state that can drift when a mapper fills the fields directly. It would also force the setters to decide what to do with bad input, and they do no such thing today. Parsing on demand keeps the setters exactly as they are.

For the moment-based queries, a window is usable only when both ends parse and the begin is strictly before the over. activeAt returns false for a missing, unreadable or reversed window, and otherwise returns true when the begin is not after the moment and the moment is before the over. pendingAt only needs the begin, and expiredAt only needs the over. Keeping them independent means a record with a reversed window still reports expiry once its over time has passed. That is more honest than reporting nothing. remainingAt returns Duration.ZERO whenever activeAt is false, and otherwise the duration from the moment to the over time. Duration.ZERO is a valid value to add or compare, unlike null.

activeNow uses LocalDateTime.now(), so it relies on the system default zone. The stored strings carry no zone, so the default zone is the only reading that makes sense. Callers that need a fixed clock, such as tests, use activeAt with an explicit moment. I do not add a null check on the moment. The Javadoc says it must not be null, and a null moment fails with a NullPointerException once a comparison on it is reached.

Some worked values. Take beginTime "2024-03-01 08:00:00" and overTime "2024-03-01". Today the getters return those strings, and a lexical check of "2024-03-01 20:00:00" against the over time puts it after "2024-03-01", so a naive caller calls it expired. With the new methods the begin is 2024-03-01T08:00 and the over is 2024-03-02T00:00. activeAt(2024-03-01T20:00) is true, and remainingAt gives four hours. Now take beginTime "2024-03-05 10:00" and overTime "2024-03-05 09:00". Today nothing notices. Now hasValidTimeWindow is false and activeAt is false for every moment. expiredAt(2024-03-05T09:30) is true because the over time has passed.

A value such as "2024-03-01 08:00:00.0" parses through the optional fraction, giving 2024-03-01T08:00. "01/03/2024" matches no layout, so parseBeginTime returns null and the record is never active. "2024-02-30" is rejected by strict resolution rather than shifted, with the same result. An empty beginTime, which the setter produces from an all-blank string, is treated like null.

Besides the new methods, the file-level comment and the beginTime field comment both claim that nothing interprets the times, and I correct them. The header now says values are still not checked when set, but the times can be read back as a window. The field comment explains that parsing happens on demand and that a reversed window counts as no window. The setBeginTime and setOverTime bodies stay as they are. The new imports are java.time.Duration, LocalDate, LocalDateTime and the format classes, plus ChronoField for the fraction. All of them are standard library.

A test should cover each accepted layout, including the fraction. It should check the half-open boundaries: active exactly at the begin and not active exactly at the over. It should check that a date-only over time includes its whole day. It should check that reversed, blank, null, unreadable and impossible dates all give an invalid window, while expiredAt still reacts to a readable over time. Finally, remainingAt should return zero outside the window and the exact gap inside it.

@@ -4,11 +4,47 @@
  * one extNum01 number. Every String setter except setActStatus trims surrounding whitespace and
  * passes null through, so values read back are already trimmed, while a blank string becomes empty
  * rather than null. Getters return the stored value with no defaults, and nothing checks format or
- * that related fields agree.
+ * that related fields agree when a value is set. The begin and over times can be read back as a
+ * validity window, which reports whether the registration is in force at a given moment.
  */
 package com.pelbevia.monitor.logistics.bean;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+
 public class TempCarRegister {
+    /**
+     * Layouts with a time of day accepted for beginTime and overTime, tried in order. The first
+     * takes an optional fraction of a second, as a timestamp column rendered as text often has.
+     * Parsing is strict, so a date such as 2024-02-30 is rejected rather than moved to a valid day.
+     */
+    private static final DateTimeFormatter[] WINDOW_DATE_TIME_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("uuuu-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Date-only layouts, tried after the date-time ones. A begin date counts from the start of that
+     * day; an over date runs to the start of the following day, so the whole over day is included.
+     */
+    private static final DateTimeFormatter[] WINDOW_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * The trim happens only in the setters, so a value written to these fields by reflection keeps
      * its whitespace.
@@ -36,8 +72,9 @@
     private String status;
 
     /**
-     * Begin and over times are trimmed text; nothing parses them or checks that the begin time
-     * precedes the over time.
+     * Begin and over times are stored as trimmed text and are not checked when set. The window
+     * methods parse them on demand, treat the window as including the begin time and excluding the
+     * over time, and regard a begin time that does not precede the over time as no window at all.
      */
     private String beginTime;
 
@@ -200,6 +237,15 @@
         this.beginTime = beginTime == null ? null : beginTime.trim();
     }
 
+    /**
+     * Reads beginTime as the start of the validity window. A date without a time of day counts
+     * from the start of that day. Returns null when beginTime is null, blank or in no accepted
+     * layout; the stored text is left as it is.
+     */
+    public LocalDateTime parseBeginTime() {
+        return parseWindowTime(beginTime, false);
+    }
+
     public String getOverTime() {
         return overTime;
     }
@@ -208,6 +254,25 @@
         this.overTime = overTime == null ? null : overTime.trim();
     }
 
+    /**
+     * Reads overTime as the end of the validity window, the first moment no longer covered. A date
+     * without a time of day runs to the start of the following day, so the whole over day stays
+     * inside the window. Returns null when overTime is null, blank or in no accepted layout.
+     */
+    public LocalDateTime parseOverTime() {
+        return parseWindowTime(overTime, true);
+    }
+
+    /**
+     * True when both times parse and the begin time comes strictly before the over time. A record
+     * with a missing, unreadable or reversed window is never reported as active.
+     */
+    public boolean hasValidTimeWindow() {
+        LocalDateTime begin = parseBeginTime();
+        LocalDateTime over = parseOverTime();
+        return begin != null && over != null && begin.isBefore(over);
+    }
+
     public String getCarNoColor() {
         return carNoColor;
     }
@@ -329,4 +394,86 @@
     public void setExtNum01(Double extNum01) {
         this.extNum01 = extNum01;
     }
+
+    /**
+     * True when the window is valid and the moment lies inside it, the begin time included and the
+     * over time excluded. The moment must not be null.
+     */
+    public boolean activeAt(LocalDateTime moment) {
+        LocalDateTime begin = parseBeginTime();
+        LocalDateTime over = parseOverTime();
+        if (begin == null || over == null || !begin.isBefore(over)) {
+            return false;
+        }
+        return !moment.isBefore(begin) && moment.isBefore(over);
+    }
+
+    /**
+     * Same as activeAt for the current time in the system default zone, the only zone the stored
+     * text can be read in since it carries none.
+     */
+    public boolean activeNow() {
+        return activeAt(LocalDateTime.now());
+    }
+
+    /**
+     * True when the begin time parses and the moment lies before it, so the registration has not
+     * started yet. The moment must not be null.
+     */
+    public boolean pendingAt(LocalDateTime moment) {
+        LocalDateTime begin = parseBeginTime();
+        return begin != null && moment.isBefore(begin);
+    }
+
+    /**
+     * True when the over time parses and the moment is at or after it. This does not depend on the
+     * begin time, so a record with a reversed window still reports expiry once its over time has
+     * passed. The moment must not be null.
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        LocalDateTime over = parseOverTime();
+        return over != null && !moment.isBefore(over);
+    }
+
+    /**
+     * Time left in the window at the given moment, or Duration.ZERO when the registration is not
+     * active then. The moment must not be null.
+     */
+    public Duration remainingAt(LocalDateTime moment) {
+        if (!activeAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, parseOverTime());
+    }
+
+    /**
+     * Parses one end of the validity window. The text is trimmed again because a value written by
+     * reflection skips the setter. Date-only values start at midnight, or at the next midnight when
+     * endOfWindow is set. Returns null rather than throwing when no layout matches.
+     */
+    private static LocalDateTime parseWindowTime(String text, boolean endOfWindow) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : WINDOW_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : WINDOW_DATE_FORMATS) {
+            try {
+                LocalDate date = LocalDate.parse(value, format);
+                return endOfWindow ? date.plusDays(1).atStartOfDay() : date.atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
